The conditional diff filter only checks the first side's field path against the predicate. It also reads the auxiliary field at the first side's position in both messages. When the changed field sits at a different path in each message, such as a reordered repeated element, the filter misses the difference or compares the wrong auxiliary values. Each side should be judged and looked up at its own path.

Today `doIgnoreDifference` applies `firstFieldPathPredicate` to `difference.getFirstPath()` only. It then compiles one relative `ProtoPath` anchored at that first path and evaluates it against both messages. The comments say so openly, but the result is wrong whenever the two sides of a difference do not share a path. Take a repeated element that is matched across messages at index 0 in the first message and index 1 in the second. The other field is reached by climbing from the changed field to a sibling. The second message's "other" values are then read from element 0, which is a different element from the one that actually changed. `ignoreChange` ends up comparing the first element's auxiliary value with that of an unrelated element. Likewise, if only the second path satisfies the predicate, the difference is never even considered.

I want each side handled symmetrically. The predicate passes if either path satisfies it. The relative path is compiled once per side, anchored at that side's own path and message, and each compiled path is evaluated only against its own message. `Difference` exposes paired first/second accessors for messages and values, so `getSecondPath()` is probably its counterpart to `getFirstPath()`. Reusing the path cache for the second compilation keeps the cost the same as for the first side.

A side's path may be absent when the field exists on only one side. In that case I anchor that side at the other side's path, the only position available. I also skip the predicate check for a null path instead of handing null to the predicate. When both paths are equal, the behaviour is identical to today: one predicate result decides, and the two compiled paths are the same, so both value lists come from the same position.

With the change, in the reordered-element case the first message's values come from index 0 and the second message's from index 1. A difference whose first path fails the predicate but whose second path passes it is now passed to `ignoreChange` instead of being kept unconditionally. Tests should cover a reordered repeated field with differing auxiliary values, a predicate matching only the second path, and an addition where one path is missing.

@@ -53,16 +53,21 @@
     @Override
     public final boolean doIgnoreDifference(Difference<M> difference)
         throws ProtoPathException {
-      // Only the first path is tested, so a difference whose second path would match is still kept
-      // when the first does not.
-      if (!firstFieldPathPredicate.apply(difference.getFirstPath())) {
+      // Either path may satisfy the predicate; a side without a path is not tested.
+      String firstPath = difference.getFirstPath();
+      String secondPath = difference.getSecondPath();
+      if ((firstPath == null || !firstFieldPathPredicate.apply(firstPath))
+          && (secondPath == null || !firstFieldPathPredicate.apply(secondPath))) {
         return false; // Don't do conditional processing on diffs that don't match the predicate
       }
-      // One compiled path, anchored at the first path and the first message's type, is evaluated
-      // against both messages. The other field is therefore looked up at the same relative
-      // position on each side.
-      ProtoPath<M, Q> otherPath = getProtoPathCache().getCompiledRelativePath(
-          difference.getFirstMessage(), difference.getFirstPath(),
+      // Each side's relative path is anchored at that side's own path and message, falling back to
+      // the other side's path when the field is absent, so the other field is looked up next to
+      // the field that actually changed in each message.
+      ProtoPath<M, Q> firstOtherPath = getProtoPathCache().getCompiledRelativePath(
+          difference.getFirstMessage(), firstPath != null ? firstPath : secondPath,
+          fieldType, otherFieldRelativePath, otherType);
+      ProtoPath<M, Q> secondOtherPath = getProtoPathCache().getCompiledRelativePath(
+          difference.getSecondMessage(), secondPath != null ? secondPath : firstPath,
           fieldType, otherFieldRelativePath, otherType);
       // Primary values may be null, as ignoreChange allows, for example when the field exists on
       // only one side. The other-value lists come from getValues and may hold zero or several
@@ -70,8 +75,8 @@
       return ignoreChange(difference.getReportType(),
           difference.getFirstValue(fieldType),
           difference.getSecondValue(fieldType),
-          otherPath.getValues(difference.getFirstMessage()),
-          otherPath.getValues(difference.getSecondMessage()));
+          firstOtherPath.getValues(difference.getFirstMessage()),
+          secondOtherPath.getValues(difference.getSecondMessage()));
     }
   }
 }
